The shop detail holds three separate phone fields, and every screen that wants to show or dial the shop's numbers has to check each one for "no number" on its own. The detail should be able to hand back just the numbers that are really set, in a fixed order, and say whether the shop has any number at all. Screens can then offer a call option only when one exists.

Today the class stores PostPhoneNumber, OfficerPhone and ContactPhone as three plain strings, each with a bare getter and setter. The comment on those fields records the convention the program relies on: an empty string means "no number", and ShopDetailActivity.generateList leaves such a field out. The activity does this by hand. It adds the post and officer numbers to a list and tests `getContactPhone().equals("")` before using the contact number. So the rule about what counts as a usable number lives in the caller rather than with the data it describes. Any second screen, for example a call button or a share sheet, would have to repeat that check and keep it in step.

Since the convention belongs to the phone fields, I want the holder to offer it directly. It will get a `getPhoneNumbers()` that returns the set numbers in field order (post, officer, contact) and a `hasPhoneNumber()` for the "is there anything to call" question. I considered a single method returning a joined string, but the activity builds a list, so a `List<String>` fits the existing caller better. I also considered adding setters or changing how the fields are stored, but the parser and activity both use the existing getters and setters. Those stay exactly as they are, and only new read-only methods appear. A small private static helper, `addPhoneNumber`, keeps the three checks identical. The list is newly built on each call, so a caller that sorts or appends to it cannot change the object. Adding methods does not touch the serialized fields, and serialVersionUID stays 1L, so saved or passed instances keep working.

On edge cases, I treat null the same as an empty string. The parser does not necessarily set every phone field, and an unset field is null. A null that reached the list would be worse than dropping it. I deliberately do not trim. The activity's current test is an exact comparison with "", and a whitespace-only value is something I would rather leave visible than silently reinterpret. If that turns out to matter, it can be decided separately. When all three are empty or null, the result is an empty list and `hasPhoneNumber()` is false.

For examples, take PostPhoneNumber "", OfficerPhone "111" and ContactPhone "222". Today a caller must check each field itself. With the new methods, `getPhoneNumbers()` gives ["111", "222"] and `hasPhoneNumber()` gives true. If PostPhoneNumber was never set and the other two are "", the result is an empty list and false. Nothing is thrown and no null entry appears.

The only other change is the ArrayList import. The activity's generateList can later switch to `getPhoneNumbers()`, but its current order of additions still has to be checked against the field order before that. A test should pin down the fixed post, officer, contact order, the skipping of both "" and null, the empty result when nothing is set, and that modifying the returned list leaves a later call unaffected.

@@ -9,6 +9,7 @@
 package com.elnenix.meizizi.ui.orderdishes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailInfo implements Serializable{
@@ -124,4 +125,31 @@
     public void setList(List<ShopDetailListInfo> list) {
         this.list = list;
     }
+
+    /**
+     * Returns the phone numbers that are actually set, in the order post, officer, contact. A
+     * field that is null or an empty string counts as "no number" and is left out, the same rule
+     * ShopDetailActivity.generateList applies. A new list is built on each call, so changing it
+     * does not affect this object.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addPhoneNumber(numbers, PostPhoneNumber);
+        addPhoneNumber(numbers, OfficerPhone);
+        addPhoneNumber(numbers, ContactPhone);
+        return numbers;
+    }
+
+    /**
+     * Tells whether at least one of the three phone fields holds a number.
+     */
+    public boolean hasPhoneNumber() {
+        return !getPhoneNumbers().isEmpty();
+    }
+
+    private static void addPhoneNumber(List<String> numbers, String number) {
+        if (number != null && !number.equals("")) {
+            numbers.add(number);
+        }
+    }
 }
